The community list always downloads a preview thumbnail for every shared picture that scrolls into view. There is no way for the screen that owns the list to switch this off, for example to save mobile data or to keep scrolling light on slow devices. It should be possible to turn picture thumbnails off and on at runtime, and to choose this when the adapter is created. While they are off, picture rows should show their file type icon, except where a thumbnail is already cached, and no new thumbnail downloads should start. Existing callers must behave exactly as today.

Today the right-hand image of a row follows one fixed path. For a share that is not a folder and whose name passes FileUtil's isPictureType, getView first looks in mapPictureDrawble under shareName + fileID. If nothing is there, it tags the view with "myfriend" + fileID + shareName, builds a FileInfo and asks filePictureAsyncImageLoader.loadDrawable for the thumbnail. Nothing on the adapter decides whether that request should happen, so every picture row bound without a cached entry starts a download.

The only control the adapter exposes is lockImageDownload and unLockImageDownload. Those lock and limit mAsyncImageLoader, which serves the head images. For thumbnails, the range only filters what gets drawn when a result arrives. It does not stop the request. A caller that wants to avoid thumbnail traffic has nothing to call.

I want a boolean option, showPictureThumbnails, that defaults to true so the present two-argument constructor keeps today's behaviour. It can be set in two ways: through a three-argument constructor that delegates to the existing one, or at runtime through setShowPictureThumbnails, with isShowPictureThumbnails to read it back. These names are the user-facing API, and a settings screen or the activity would call them.

I could have reused the lock methods or the iStart..iEnd range, for example by passing an empty range to suppress thumbnails. That is the wrong tool. The range is shared with setLoadLimit on the head loader, and PullToRefreshListView calls unLockImageDownload on its own during scrolling, so any empty range would be overwritten almost at once. It also would not stop the request, only hide the result. A separate flag that getView consults before calling loadDrawable is the direct answer.

The flag sits after the cache lookup in the branch. When the map already holds a thumbnail for the row, the row still shows it whatever the flag says, because showing it costs nothing and the image is already in memory. Only the miss path changes. Instead of tagging and loading, a new else-if branch sets the type icon from getIconResourceId and leaves the tag null. The null tag is deliberate. getView already resets imageViewRight's tag to null at the start of the thumbnail section, so a request that was still pending from an earlier bind of this recycled row finds no view through findViewWithTag and cannot draw into it.

Pending requests need their own care. If thumbnails are switched off while downloads are in flight, the loader will still deliver them. I cannot cancel them because the loader exposes no such call here. So the callback now also checks showPictureThumbnails before it draws, next to the existing iStart/iEnd test. The callback still puts the drawable into mapPictureDrawble. The download already happened, and keeping the result means the row can show it later without a second fetch. The flag is read from the field when the callback runs, not captured at bind time, so turning it off takes effect for results that arrive afterwards. The callback is probably delivered on the main thread like other view updates in this adapter, so a plain field is enough.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. This differs from setfriedInfoList, which only swaps the reference, and the difference is intentional. Turning thumbnails on should make the visible picture rows rebind and start their loads at once. Turning them off should make rows still showing the type icon stay that way, and rows without a cached entry drop their pending tag. A setter that leaves the rows stale would defeat the option.

Here is an example. Take a row at position 2 for a file a.jpg with fileID 7, after unLockImageDownload(0, 10), with no "a.jpg7" in the map. With the present lines, the right view gets the tag "myfriend7a.jpg" and loadDrawable is called. The type icon shows until the result arrives, and then the thumbnail is stored under "a.jpg7" and drawn because 2 lies in 0..10. With the new lines and the flag at its default true, the result is identical. With the flag false, the tag stays null, loadDrawable is not called, and the row shows getIconResourceId's icon. If "a.jpg7" is already in the map, both versions show the cached thumbnail.

A second example covers the in-flight case. The same row is bound with the flag true, and its request is pending. The caller then switches thumbnails off, which rebinds the row. The rebind clears the tag and shows the icon. When the old result arrives, findViewWithTag("myfriend7a.jpg") finds nothing, so nothing is drawn, and the map entry is not written either, because the put lies inside the null check on the view. If the row had not been rebound yet and the view were still found, the new flag check would keep it from drawing while the drawable still went into the map.

Head images on the left are untouched. The option is about picture thumbnails only, and the head loader already has its own lock and limit. Folders and non-picture names also keep showing their type icon as before. I am updating the comment before the thumbnail section, the one above the range check, and the class header so they describe the flag. The header currently says the thumbnail comes from the map or the loader and otherwise the type icon, and with the flag off the loader is skipped.

Nothing callers rely on changes. MyCommunityActivity constructs the adapter with two arguments and calls lockImageDownload and unLockImageDownload. PullToRefreshListView casts and calls unLockImageDownload. All of those keep their signatures and results, and the default of true keeps every row bound as it is now.

A test should pin down four things. With the default, a picture row whose key is missing from the map requests a load and tags the view. With the flag false, the same row calls no loader, shows the type icon and carries a null tag. A cached map entry is shown under either setting. A result arriving while the flag is false is stored in the map but not drawn, even when its position lies inside iStart..iEnd. It is also worth checking that calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * user name, file name and community name, plus two images. The left head image comes from a
  * drawable kept on the FriendInfo, then from AsyncImageLoader, and otherwise a default photo. The
  * right picture thumbnail comes from FileUtil's shared mapPictureDrawble or
- * MydiskIconAsyncImageLoader, and otherwise the type icon. Async results find their row only
+ * MydiskIconAsyncImageLoader, and otherwise the type icon. Thumbnail downloads can be switched
+ * off with setShowPictureThumbnails; while off, a picture row reuses a thumbnail already in
+ * mapPictureDrawble and otherwise shows the type icon. Async results find their row only
  * through view tags, which every bind resets, and thumbnails are drawn only for positions inside
  * the range passed to unLockImageDownload.
  */
@@ -46,6 +48,13 @@
 	private int iEnd;
 	
 	/**
+	 * Whether picture rows may start thumbnail downloads and draw thumbnails that arrive. When
+	 * false, a picture row shows a thumbnail only if mapPictureDrawble already holds one, and the
+	 * type icon otherwise. Defaults to true, so rows load thumbnails unless a caller turns it off.
+	 */
+	private boolean showPictureThumbnails = true;
+	
+	/**
 	 * Holds a row's child views as the row tag, so a recycled row skips findViewById.
 	 */
 	public class ViewHolder{
@@ -64,6 +73,15 @@
 		this.friendInfoList = friendInfoList;	
 		mAsyncImageLoader = AsyncImageLoader.getLoaderInstance();
 		filePictureAsyncImageLoader= MydiskIconAsyncImageLoader.getLoaderInstance();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether picture
+	 * thumbnails are downloaded.
+	 */
+	public MyCommunityAdapter(Context context , List<FriendInfo> friendInfoList, boolean showPictureThumbnails){
+		this(context, friendInfoList);
+		this.showPictureThumbnails = showPictureThumbnails;
 	}
 	
 	@Override
@@ -155,11 +173,16 @@
 		//右侧图像缩略图显示
 		holder.imageViewRight.setTag(null);
 		// Folders and names that isPictureType rejects show the type icon from getIconResourceId.
+		// Picture rows without a cached thumbnail do the same while showPictureThumbnails is false.
 		if (!friendInfo.IsDir &&FileUtil.GetInstance().isPictureType(friendInfo.shareName)) { // 获取缩略图						
 			if(FileUtil.GetInstance().mapPictureDrawble.get(friendInfo.shareName + friendInfo.fileID) != null) // 如果缩略图已经获取
 			{
 				LogShow.v("mapPictureDrawble","not null");
 				holder.imageViewRight.setImageDrawable(FileUtil.GetInstance().mapPictureDrawble.get(friendInfo.shareName + friendInfo.fileID));
+			} else if (!showPictureThumbnails) {
+				// Thumbnails are off: no download is started and the tag stays null, so a request
+				// still pending from an earlier bind of this row cannot find the view.
+				holder.imageViewRight.setImageResource(friendInfo.getIconResourceId());
 			} else {
 				// The tag is myfriend + fileID + shareName, while the cache key is shareName +
 				// fileID. For example, fileID 7 and a.jpg give tag "myfriend7a.jpg" and key
@@ -182,8 +205,9 @@
 	            			FileUtil.GetInstance().mapPictureDrawble.put(fileInfo.jniPath, imageDrawable); // 把缩略图用hashmap标记
 	            			// Example: after unLockImageDownload(3, 10), a thumbnail for position
 	            			// 12 is stored in the map but not drawn, and the row picks it from the
-	            			// map on its next bind.
-	            			if (fileInfo.position >= iStart && fileInfo.position <= iEnd) {
+	            			// map on its next bind. A thumbnail arriving after thumbnails were
+	            			// switched off is likewise stored but not drawn.
+	            			if (showPictureThumbnails && fileInfo.position >= iStart && fileInfo.position <= iEnd) {
 	            				imageViewByTag.setImageDrawable(imageDrawable);
 							}
 	                    }
@@ -211,6 +235,23 @@
 		this.friendInfoList = friendInfoList;
 	 }	 
 	 
+	 /**
+	  * Turns picture thumbnail downloads on or off. A change rebinds the rows right away, so
+	  * turning thumbnails on starts loads for visible picture rows and turning them off shows the
+	  * type icon where no thumbnail is cached. Setting the current value does nothing.
+	  */
+	 public void setShowPictureThumbnails(boolean showPictureThumbnails) {
+		 if (this.showPictureThumbnails == showPictureThumbnails) {
+			 return;
+		 }
+		 this.showPictureThumbnails = showPictureThumbnails;
+		 notifyDataSetChanged();
+	 }
+	 
+	 public boolean isShowPictureThumbnails() {
+		 return showPictureThumbnails;
+	 }
+	 
 	 //锁定图片加载
 	 public void lockImageDownload()
 	 {
